Every reply handled by RequestResponseHandler closes the activity's progress dialog, even when the request ran in the background and the dialog belongs to another request still under way. The user then sees loading end too early. Let a screen choose, per request, that its reply leaves the dialog alone, on success and on failure. Requests that do not ask for this must behave as they do now.

RequestResponseHandler holds only a RequestType. Both its JSON success callback and its JSON failure callback call dismissProgressDialog unconditionally before passing the result on. That is right when one request is in flight and the dialog was raised for it. The handler has no notion of whose dialog it is closing, though, because the dialog belongs to the activity and is shared by every request the activity starts. VehicleDetailActivity, for one, builds handlers for both VehicleDetail and VehicleDiscount; whether those two overlap in time still has to be checked, but nothing in the handler copes if they do.

The information that is missing is known only where the request is started, so I want it given when the handler is built. A second constructor takes the type and a boolean, dismissProgress, and the existing constructor delegates to it with true. An optional method on the activity, answering per RequestType, would also fit the style of this class, but it ties the choice to the type. The same type may be loaded once with a dialog and later refreshed quietly, and a subclass would then have to track which call a reply belongs to. A subclass cannot easily repair the matter afterwards either: the dismissal runs before handleResponse, so showing the dialog again from there would at best make it flicker.

Take a detail request that has raised the dialog and a discount request running beside it. If the discount reply arrives first, the present code closes the dialog while the detail is still loading. With the discount handler built as new RequestResponseHandler(RequestType.VehicleDiscount, false), that reply skips the dismissal and still reaches handleResponse with VehicleDiscount; the detail reply, whose handler uses the one-argument constructor, then closes the dialog. For new RequestResponseHandler(RequestType.DoSearch) the flag is true, so the dialog closes before the result is delivered, just as today.

Failure has to follow the same flag. If only success respected it, a failed background request would still take down the other request's dialog, which is the same fault on a less travelled path. The error text is still worked out and handed to onRequestError, so a quiet request is quiet only about the dialog. The cost is that a screen which raises a dialog for a request and then passes false must close that dialog itself, and the constructor's comment should say so. The file's opening comment promises that the dialog closes on every reply, so it needs the exception added.

A test should use an activity subclass that records dismissals and callbacks. With the one-argument constructor, a success and a failure should each dismiss once, before the callback. With false, neither should dismiss, while handleResponse and onRequestError still receive the right type. The overlapping case deserves its own check: a false reply followed by a default one gives exactly one dismissal, on the second reply.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that call the API. RequestResponseHandler, built with a RequestType,
- * closes the progress dialog on every reply. On success it hands the wrapped JSON body to the
+ * closes the progress dialog on every reply, unless it was built to leave the dialog alone.
+ * On success it hands the wrapped JSON body to the
  * subclass's handleResponse, and on failure it hands an error text to onRequestError, so one
  * handler class serves every request type.
  */
@@ -66,15 +67,34 @@
      */
     public class RequestResponseHandler extends JsonHttpResponseHandler {
         private RequestType apiType;
+        /** Whether a reply closes the activity's progress dialog. */
+        private boolean dismissProgress;
     
+        /**
+         * For requests the user waits on: every reply closes the progress dialog.
+         */
         public RequestResponseHandler(RequestType type) {
+            this(type, true);
+        }
+    
+        /**
+         * The dialog is shared by all requests of the activity, so a background request should
+         * pass false to avoid closing a dialog that another request is still using. A caller that
+         * shows a dialog and passes false has to close it itself.
+         *
+         * @param type api 的请求类型
+         * @param dismissProgress whether a reply, good or bad, closes the progress dialog
+         */
+        public RequestResponseHandler(RequestType type, boolean dismissProgress) {
             apiType = type;
+            this.dismissProgress = dismissProgress;
         }
     
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             LogUtil.log("成功返回", "response == " + response);
-            dismissProgressDialog();
+            if (dismissProgress)
+                dismissProgressDialog();
             ApiResponse apiResponse = new ApiResponse(response);
             handleResponse(apiResponse, apiType);
         }
@@ -83,7 +103,8 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject response) {
             LogUtil.log("失败返回", "response == " + response);
-            dismissProgressDialog();
+            if (dismissProgress)
+                dismissProgressDialog();
             String errorMessage = getErrorMessage(statusCode, throwable, response);
             onRequestError(errorMessage, apiType);
         }
